Other parts of the app, such as a promo banner, a notification or a settings row, can only send users to the apps screen. The user must then find and tap the right row. There is no way to ask the screen to open a particular companion app, or its store page, straight away. Also, when the screen is already open and is brought forward with a new request, that request is ignored. Callers should be able to name the app they mean, and get the same open-or-install behaviour a tap gives, whether or not the screen already exists.

Today the screen has only one entry point for opening an app: `onClickApp`. It reads the `DStvAppsAdapter.DStvApp` tag from the tapped view and maps `DStvNow` to `dstv_now_package_name`. Everything else, null included, maps to `dstv_self_service_package_name`. It then either launches the package or shows its store page through `UIUtils`. `onCreate` inflates the layout and wires the adapter, but never looks at the intent that started the activity. `onNewIntent` only logs "onNewIntent", without calling `setIntent` and without calling super. So a second request delivered to a live instance is thrown away, and `getIntent()` keeps returning the stale one.

The program already routes to this activity from elsewhere: `UIUtils` returns `DStvAppsActivity.class`, probably for drawer navigation. Any caller that wants a specific app can do no better than land the user on the list. The gap belongs to this screen's own job, choosing between launching and installing a companion app, so the fix belongs here too.

I want a public way to describe the request. It will be a string extra that carries the enum constant's name, plus a static `createIntent(Context, DStvApp)` that builds it. Passing the name rather than the enum keeps the extra a plain string that survives any intent transport. Parsing it back with `DStvApp.valueOf` gives me the same enum the adapter tags rows with. The factory also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance on top of the task receives the request in `onNewIntent` instead of a duplicate screen being stacked. That is exactly the path that is broken today.

The open-or-install decision must behave identically for taps and requests, so I pull it out of `onClickApp` into a private `openApp(DStvApp)`. `onClickApp` becomes a cast plus a call. The mapping keeps its current rule: anything other than `DStvNow`, null included, resolves to the self-service package. That keeps the tap behaviour byte-for-byte the same. The comment that described both the tag and the null rule is split so each half sits next to the code it describes. I considered mapping the request straight to a package-name string in the extra. That would duplicate the resource lookups and let callers open arbitrary packages, which is not what this screen is for.

A new private `handleAppRequest(Intent)` reads and acts on the extra. It returns early for a null intent and for intents without the extra. It also returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. If the user reopens the task from the recents list, the original intent is redelivered, and re-launching the other app at them would be wrong. An unknown name, for instance a constant a newer build has renamed, makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning and leave the user on the list. Silently falling through to self-service would be a misleading guess. After reading the extra I remove it from the intent, so the request counts as consumed for anything that inspects `getIntent()` later.

In `onCreate` I only handle the request when `savedInstanceState` is null. A rotation or process restore recreates the activity with the same intent. Without the guard, every configuration change would jump the user out to the other app again. Starting an activity from `onCreate` is fine. The list is already set up, so when the user comes back, `onResume` still calls `notifyDataSetChanged`, and the Open/Install labels reflect what was just installed.

`onNewIntent` now calls super, then `setIntent(intent)` so `getIntent()` tracks the latest request, then hands the intent to `handleAppRequest`. I keep the existing debug log line, since removing it is not part of this task. The comment saying the intent is not passed to `setIntent` becomes false and goes. The class header comment also gains a sentence, so it no longer claims that a tap is the only trigger.

As an example, take an intent built by `createIntent(context, DStvApp.DStvNow)` on a device without that app. Today the screen opens, shows two rows, and nothing else happens. With the new code, `onCreate` sees `EXTRA_APP` = "DStvNow", parses it to `DStvNow` and resolves `dstv_now_package_name`. `UIUtils.isAppInstalled` is false, so `UIUtils.showStorePage` opens the store page. The same request delivered while the screen is already on top used to produce only the "onNewIntent" log line. Now it produces the same store page.

For a second example, take a hand-built intent whose extra is "Bogus". `valueOf` throws, a warning naming "Bogus" is logged, and the list simply stays visible. An intent with no extra at all, like the plain launch used when the activity is built with `Robolectric.buildActivity(DStvAppsActivity.class).setup()`, hits the null check and returns. That existing use therefore behaves exactly as before. `createIntent` with a null app would fail on `name()`. Callers are expected to name a real app, and the list itself remains the way to browse.

The rest of the lifecycle does not change. `getNavigationPosition` still returns 3 and the title resource is the same. `launchApp` keeps its silent handling of a missing launch intent and of `ActivityNotFoundException`. Changing that would be a separate concern from accepting requests. The only new import is `android.content.Context`, for the factory's parameter. The new `Log.w` reuses the `Log` class already imported.

A Robolectric test should pin down four things. First, a launch with `createIntent(..., DStvNow)` and the package absent produces a next started activity that is the store page. Second, recreating the activity with a saved state does not start anything again. Third, a second intent delivered to a live instance triggers the request, and `getIntent()` afterwards has no `EXTRA_APP`. Fourth, an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or carrying an unknown name, starts nothing. The existing settings test should keep passing untouched.

@@ -4,10 +4,13 @@
  * DStvAppsAdapter. onResume asks the adapter to rebuild, so each row's Open or Install label
  * matches what is installed now, for example after returning from the store. onClickApp maps the
  * tapped row's enum tag to a package name and branches on whether that package is installed.
+ * Other screens can start it with createIntent to open one app straight away; such a request is
+ * honoured on a fresh start and when delivered to a running instance through onNewIntent.
  */
 package com.calvivio.mnetapp.dstvapps;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,12 @@
 import com.calvivio.mnetapp.util.UIUtils;
 
 public class DStvAppsActivity extends NavigationDrawerActivity {
+
+  /**
+   * Optional extra naming the {@link DStvAppsAdapter.DStvApp} to open as soon as this screen is
+   * shown. The value is the enum constant's name.
+   */
+  public static final String EXTRA_APP = "com.calvivio.mnetapp.dstvapps.EXTRA_APP";
 
   // Child views
   private BaseAdapter adapter;
@@ -41,6 +50,11 @@
 
     ListView listView = (ListView) findViewById(R.id.dstv_apps_listview);
     listView.setAdapter(adapter);
+
+    // Only a fresh start carries a request; a recreated screen must not open the app again.
+    if (savedInstanceState == null) {
+      handleAppRequest(getIntent());
+    }
   }
 
   @Override protected void onResume() {
@@ -66,17 +80,57 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Only logs, and the new intent is not passed to setIntent.
+    super.onNewIntent(intent);
+    // Keep getIntent() current, then act on any app request the new intent carries.
+    setIntent(intent);
     Log.d("Meh", "onNewIntent");
+    handleAppRequest(intent);
   }
 
 
   // Navigation
   // ==============================================================
   public void onClickApp(View view) {
-    // The tag is the DStvApp the adapter set on the button view, and any value other than DStvNow,
-    // null included, resolves to the self-service package.
-    DStvAppsAdapter.DStvApp app = (DStvAppsAdapter.DStvApp) view.getTag();
+    // The tag is the DStvApp the adapter set on the button view.
+    openApp((DStvAppsAdapter.DStvApp) view.getTag());
+  }
+
+  /**
+   * Builds an intent that shows this screen and immediately opens {@code app}, or its store page
+   * when it is not installed. A running instance is reused and receives it in onNewIntent.
+   */
+  public static Intent createIntent(Context context, DStvAppsAdapter.DStvApp app) {
+    Intent intent = new Intent(context, DStvAppsActivity.class);
+    intent.putExtra(EXTRA_APP, app.name());
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  private void handleAppRequest(Intent intent) {
+    // Reopening the task from recents redelivers the old intent; do not launch the app again.
+    if (intent == null
+        || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    String appName = intent.getStringExtra(EXTRA_APP);
+    if (appName == null) {
+      return;
+    }
+    // Consume the request so a later look at the same intent does not repeat it.
+    intent.removeExtra(EXTRA_APP);
+
+    DStvAppsAdapter.DStvApp app;
+    try {
+      app = DStvAppsAdapter.DStvApp.valueOf(appName);
+    } catch (IllegalArgumentException e) {
+      Log.w("DStvAppsActivity", "Unknown app requested: " + appName);
+      return;
+    }
+    openApp(app);
+  }
+
+  private void openApp(DStvAppsAdapter.DStvApp app) {
+    // Any value other than DStvNow, null included, resolves to the self-service package.
     String packageName;
 
     if (app == DStvAppsAdapter.DStvApp.DStvNow) {
